When the photo album upload test gets stuck, its failure says almost nothing. A wait for album rows or for the home photo list that runs out ends in an assertion with no message. A wait for a dialog or for the home relaunch that runs out is ignored, so the test continues with a wrong or missing object. A missing picker proxy ends in a bare null error.

Each of these should fail at the point where the wait runs out, and say what was expected and what the screen or activity queue actually held. What counts as success must stay the same.

The waits in this test all go through AppRunner.runUntil, which polls a condition and returns whether it was met. The test handles that result in two ways. Around the album rows and the home photo list it is wrapped in assertTrue without a message, so a timeout yields an AssertionError that carries only a line number. In awaitDialogWith and in the wait for the relaunched MainActivity the result is dropped, so a timeout is not noticed there at all.

The dropped results are the worse case. If no dialog ever opens, awaitDialogWith returns ShadowDialog.getLatestDialog() as a non-null Dialog, and the null surfaces as a NullPointerException that does not mention the view being awaited. If an older dialog is still the latest one, awaitDialogWith returns that one, and the test only breaks later, when a caller looks up a view that this dialog does not contain. The message then points at the lookup instead of at the dialog that never appeared.

The relaunch wait has a subtler problem. The variable relaunch starts as null and is passed to Robolectric.buildActivity whether or not an intent was found. A null intent is probably accepted there, so the test could build a fresh home and check its photo list even though the app never started MainActivity again. Failing when the wait runs out therefore makes the test stricter in a way its own comment already assumes, since it says that home comes back.

The obvious remedy is to give each assertTrue a message, but that does not work well here. Arguments are evaluated in order, so a message string placed before the runUntil call would describe the list as it was before the wait began. For a list that is still loading, that would often report zero rows even if most of them arrived later. The description has to be built after the timeout, so I pass it as a lambda to one small helper, awaitOrFail, which runs the wait first and calls the lambda only when the condition was not met. A successful wait therefore pays nothing for its diagnostics.

For the RecyclerViews, the useful facts are how many rows are laid out, how many the adapter holds, and what each laid-out row shows. The first two numbers separate missing data from a layout that has not caught up. The existing texts function already collects the visible, non-blank texts of a view, so I reuse it for the rows. For the home photo list I also report isShown, because its condition requires both visibility and the right child count, and a count alone could look correct while the tab is hidden.

Take a user with 2 stored albums whose picker lays out only 2 rows. The present condition compares childCount 2 with stored.size + 1, which is 3, and the timeout gives an AssertionError with no text. With the new lines the same state gives "Timed out waiting for 3 album rows, got 2 of 2 rows laid out:", followed by the texts of each row. The adapter count of 2 shows at once that the extra row was never supplied. Had it read "2 of 3", I would look at the layout instead.

For the relaunch, suppose the only intent in the queue starts some other activity. Today nextStartedActivity removes it, takeIf rejects it, and relaunch stays null without any trace of what was taken from the queue. The new lines record the component's class name, or the intent's own text when it has no component, and the failure prints that list. The match is still on the class name of MainActivity, and a found intent is still kept across later polls.

pickerProxy has the same blind spot in another form. It discards every activity that is not a ProxyActivity and relies on !! once nothing is left. The likely causes, such as a permission check that stopped the picker or a different screen opening, are best told apart by the activities that were skipped. I keep the loop but collect their simple class names, and replace !! with an AssertionError that lists them. The comment that describes the !! has to change with it.

Dialogs need a readable id as well, since a raw integer from R.id helps nobody. The resources can turn it into its entry name, and the message adds the latest dialog's class, whether it is showing, and its visible texts. When there is no latest dialog, the description must say so instead of dereferencing null, otherwise the diagnostic would itself fail in the case where it is needed most.

None of the success conditions change: the row counts, the isShown check and the dialog lookup stay as they are. The behaviour to confirm is that the test still passes when the app behaves, and that temporarily raising an expected row count produces a message with the counts from the end of the wait. If the relaunch turns out never to have been seen, the new failure there is a real finding and should not be softened.

@@ -75,7 +75,9 @@
         // The picker must show one row more than the albums the store holds for this user; for 2
         // stored albums that is 3 rows. The first shown text of the first row must equal
         // Albums.TOTAL, and the last row opens the new-album dialog.
-        assertTrue(AppRunner.runUntil { albums.childCount == stored.size + 1 })
+        awaitOrFail({ "${stored.size + 1} album rows, got ${rows(albums)}" }) {
+            albums.childCount == stored.size + 1
+        }
         assertEquals(Albums.TOTAL, texts(albums.getChildAt(0)).first())
 
         AppRunner.tap(albums.getChildAt(albums.childCount - 1))
@@ -84,7 +86,9 @@
         AppRunner.tap(create.findViewById(R.id.tv_add_new_album_ok))
         // Creating the album adds one row (3 to 4 in that example) and an album of that name in
         // the store.
-        assertTrue(AppRunner.runUntil { albums.childCount == stored.size + 2 })
+        awaitOrFail({ "${stored.size + 2} album rows after adding one, got ${rows(albums)}" }) {
+            albums.childCount == stored.size + 2
+        }
         assertTrue(store.albums.albumsOf(me.id).any { it.name == "봄꽃" })
 
         AppRunner.tap(picker.findViewById(R.id.tv_post_photo_popup_albums_submit))
@@ -117,10 +121,16 @@
         // home comes back (the write tab puts it back) on the Photo tab, which lists the new photos
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var relaunch: Intent? = null
+        val started = mutableListOf<String>()
         // nextStartedActivity removes each intent it returns, so a found MainActivity intent is
         // kept in relaunch and is not lost when later polls give null or another intent.
-        AppRunner.runUntil {
-            relaunch = app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } ?: relaunch
+        awaitOrFail({ "MainActivity to be started again, got $started" }) {
+            val intent: Intent? = app.nextStartedActivity
+            if (intent != null) {
+                val name = intent.component?.className ?: intent.toString()
+                started += name
+                if (name == MainActivity::class.java.name) relaunch = intent
+            }
             relaunch != null
         }
         // The relaunch only records the intent, so the new home is built and set up from it by
@@ -129,7 +139,9 @@
         val photos = home.findViewById<RecyclerView>(R.id.photo_album_photo_recyclerview)
         // The photo list must show every photo post, old and new, and its first thumbnail must
         // hold an image.
-        assertTrue(AppRunner.runUntil { photos.isShown && photos.childCount == before + 3 })
+        awaitOrFail({ "${before + 3} photos at home, isShown=${photos.isShown}, got ${rows(photos)}" }) {
+            photos.isShown && photos.childCount == before + 3
+        }
         assertTrue(AppRunner.runUntil {
             PostActivityTest.showsPhoto(photos.getChildAt(0).findViewById(R.id.iv_collect_question_thumbnail_image))
         })
@@ -187,16 +199,46 @@
     private fun awaitDialogWith(id: Int): Dialog {
         // Dialogs are told apart by a view they contain, so the write sheet, the album picker and
         // the new-album dialog can each be waited for in turn.
-        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        awaitOrFail({ "a dialog with ${resources.getResourceEntryName(id)}, got ${describe(ShadowDialog.getLatestDialog())}" }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the condition and fails with the description if it is never met. The description
+     * is a lambda so that it reports the state at the end of the wait, not at its start.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        val met = AppRunner.runUntil { condition() }
+        if (!met) throw AssertionError("Timed out waiting for ${describe()}")
+    }
+
+    /** The rows a list has laid out, next to its adapter's count, with the texts each row shows. */
+    private fun rows(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${list.childCount} of ${list.adapter?.itemCount} rows laid out: $laidOut"
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val shown = dialog.window?.decorView?.let { texts(it) }
+        return "${dialog.javaClass.name}, isShowing=${dialog.isShowing}, texts=$shown"
     }
 
     /** The picker's permission check (granted) passes on to the proxy that starts the picker for its result. */
     private fun pickerProxy(): Activity {
-        // Skips every started activity until the proxy; if the queue runs out first, the !!
-        // throws.
-        var next = AppRunner.nextActivity()!!
-        while (next !is ProxyActivity) next = AppRunner.nextActivity()!!
+        // Skips every started activity until the proxy; if the queue runs out first, the failure
+        // names the activities that were skipped.
+        val skipped = mutableListOf<String>()
+        fun nextOrFail() = AppRunner.nextActivity()
+            ?: throw AssertionError("No ProxyActivity was started, skipped $skipped")
+        var next = nextOrFail()
+        while (next !is ProxyActivity) {
+            skipped += next.javaClass.simpleName
+            next = nextOrFail()
+        }
         return next
     }
 
